When the redeem history cannot be loaded, the member is told nothing. A failed first page leaves a blank screen, a reply without a usable record list is either ignored or crashes the screen, and records that all fail to parse can end up presented as "no exchange history". Make failure distinct from an empty history: say that loading failed and let the member try again from that screen. If a later page fails, keep the records already displayed and show a short message. Logs should say what failed and where in the history.

The weakness starts with onError, whose body is empty. When redeemRecord/list fails, no text, view change or log line comes from this screen. Since loading begins with dataList.clear() and offset set to 0, a failed first page leaves nothing to look at, and the member cannot tell a dead connection from a slow one.

The success path has a second gap. It asks has("redeemRecordList") and then calls optJSONArray on the same key. Those two calls do not agree about what a usable value is: has only says that the key exists, while optJSONArray returns null for anything that is not an array. The very next statement is datas.length(), so a key holding JSON null or an object passes the test and then throws a NullPointerException.

Take the reply {"redeemRecordList": null} as an example. Under the present lines has returns true, datas is null, and datas.length() throws inside the callback. Under the new lines the null from optJSONArray is the test itself, so the reply goes to the failure path and the member reads that the records could not be loaded. A reply of {} is quieter today, because has returns false and nothing happens at all; it now ends in the same failure text.

Treating a missing key as a failure is a judgement. The server might omit the list when a member has no history, in which case that member would see the failure text instead of a blank page. The code already has a branch for a size of 0, which suggests that an empty history arrives as an empty array, so I take the missing key as a broken reply. This is probably right, but it should be checked against the service.

The third case is subtler. Each entry that cannot be parsed is logged and skipped, so a reply of three malformed entries gives an allDataSize of 3 and adds no record. With nothing loaded before, dataList is still empty, and the emptiness check has no way to tell that from a member who never redeemed anything. The screen then probably claims there is no history, which is untrue. I test for allDataSize above 0 together with an empty dataList before the short-page handling, and report that none of the 3 records could be parsed.

That test deliberately looks at dataList and not at a count of skipped entries. If one entry out of three parses, the member still gets a useful list and the other two only go to the log, as now. If a later page is wholly unreadable, earlier rows are still in dataList, so the condition is false and the method carries on to its existing handling. I do not want one bad page in the middle of a history to block everything after it.

All three cases, plus the request error, go through one method, showLoadFailure. Filling in onError alone would be smaller, but the malformed replies arrive through onSuccess, so they would need the same view switching again. One method also gives one log format, with the offset and a reason, and that tells a maintainer which page broke.

What the member sees has to depend on whether rows are already there. With an empty dataList, the empty view takes over with the failure text and the list is hidden. With rows present, replacing them would throw away something useful, so they stay and a Toast says that more records could not be loaded. The failure method never moves offset, so the next attempt asks for the same page.

For a first page I make the empty view itself the retry control. The member can then recover without leaving the screen, which is what onResume otherwise requires. The tap has to do the full reset and not merely send the request again, because it should clear the list, set offset to 0 and raise requestGeneration so that an older reply is ignored. That sequence sits in onResume today, so I give it its own method, loadFirstPage, and onResume calls it. Calling onResume from a click handler would be wrong, since it is a lifecycle callback.

On a tap the empty view is hidden before the request goes out. Otherwise the failure text would remain while loading and the tap would seem to do nothing. A reply then brings back either the records, the genuine empty state or the failure text.

Because one view now carries two messages, the genuine empty state must restore its own. After a failure followed by an array of length 0, checkDataEmpty would otherwise show the old failure text. It therefore sets redeem_not_have_exchange_history again and removes the click listener. getString throws when the fragment is no longer attached, and a reply can arrive that late, so the description is only reset under isAdded(). The Toast has the same concern and is skipped when getContext() returns null.

onError also needs the generation comparison that onSuccess already makes. Without it, a request sent at generation 1 that fails after the member has come back and raised the value to 2 could cover the fresh page with a failure text. The flag that blocks a second page request is not touched in the failure method; the finishing callback probably clears it after errors as well, and that is worth confirming because scrolling to retry a later page depends on it.

The two texts are constants in the class. String resources would be the better home and would allow translation, but that belongs with a change to the resource files, and a plain sentence is still far better than a blank page. It also remains to be checked whether APIManager shows a message of its own on errors, since the member might then see two. MemberDetailActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes there.

A test should pin down the boundary between empty and failed. An empty array must show the no-history text, while {}, a null list, a request error and three malformed entries must all show the failure text. An error with rows loaded must leave those rows and offset alone, and a stale error must change nothing. One sequence deserves its own case: a failure, a tap, then an empty array, which must end with the no-history text and no retry on tap. The parser log can be checked too: a bad entry at index 2 of a page starting at offset 21 is reported as position 23, where today only the exception is given.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,14 @@
      * turns it off.
      */
     private static final int API_MAX_COUNT = 21;
+    /**
+     * Shown in place of the list when the first page fails. A tap on it loads again.
+     */
+    private static final String LOAD_FAILED_DESC = "Redeem records could not be loaded. Tap to try again.";
+    /**
+     * Shown briefly when a later page fails, while the loaded records stay on screen.
+     */
+    private static final String NEXT_PAGE_FAILED_DESC = "More redeem records could not be loaded.";
     private RedeemRecodeAdapter adapter;
     /**
      * The same instance is handed to the adapter, so it is cleared in place and never replaced.
@@ -117,9 +126,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here means coming back from a detail page reloads from the start. Load-more in
-        // the adapter is turned back on here as well, so scroll loading works again after a short
-        // page.
+        // Coming back from a detail page reloads from the start.
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests the first page, on resume and when the member taps the failure
+     * text. Load-more in the adapter is turned back on here as well, so scroll loading works again
+     * after a short page.
+     */
+    private void loadFirstPage() {
         dataList.clear();
         offset = 0;
         requestGeneration++;
@@ -141,9 +157,12 @@
                 // raising it to 2. The late reply is dropped so old records are not added on top
                 // of the fresh list.
                 if (generation != requestGeneration) return;
-                // Without this key nothing is added, and offset and hasData keep their values.
-                if (rsp.getJsonData().has("redeemRecordList")) {
-                    JSONArray datas = rsp.getJsonData().optJSONArray("redeemRecordList");
+                // Null when the key is missing and also when its value is not an array. Nothing is
+                // added then, and offset keeps its value.
+                JSONArray datas = rsp.getJsonData().optJSONArray("redeemRecordList");
+                if (datas == null) {
+                    showLoadFailure("redeemRecordList is missing or is not a JSONArray");
+                } else {
                     int allDataSize = datas.length();
                     for (int i = 0; i < allDataSize; i++) {
                         try {
@@ -159,9 +178,16 @@
                                 throw new JSONException("redeemRecordList/is not a JSONObject , so it cannot be cast to JSONObject.");
                             }
                         } catch (JSONException e) {
-                            Log.e(TAG, "redeemRecordList/parser error. exception = " + e.toString());
+                            Log.e(TAG, "redeemRecordList/parser error. position = " + (offset + i)
+                                    + ", exception = " + e.toString());
                             e.printStackTrace();
                         }
+                    }
+                    // Records arrived but none could be read, so the text for an empty history
+                    // would be untrue.
+                    if (allDataSize > 0 && dataList.isEmpty()) {
+                        showLoadFailure("none of the " + allDataSize + " records could be parsed");
+                        return;
                     }
                     // A size of 0 is already below API_MAX_COUNT, so the first test adds no case.
                     if (allDataSize == 0 || allDataSize < API_MAX_COUNT) {
@@ -180,6 +206,9 @@
 
             @Override
             public void onError(APIResponse rsp) {
+                // A late error must not cover the page that a newer request is loading.
+                if (generation != requestGeneration) return;
+                showLoadFailure("the request returned an error");
             }
 
             @Override
@@ -192,10 +221,42 @@
     }
 
     /**
-     * Switches the visibility both ways and returns true only when the list has no records.
+     * Logs why a page could not be loaded and tells the member. Loaded records stay on screen; with
+     * none loaded, the empty view shows the failure text and a tap on it starts over.
+     */
+    private void showLoadFailure(String reason) {
+        Log.e(TAG, "redeemRecord/list failed. offset = " + offset + ", reason = " + reason);
+
+        if (!dataList.isEmpty()) {
+            // The context is null when the reply arrives after the fragment was detached.
+            if (getContext() != null)
+                Toast.makeText(getContext(), NEXT_PAGE_FAILED_DESC, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        emptyView.setEmptyDesc(LOAD_FAILED_DESC);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply decides what to show, so the tap has a visible effect.
+                emptyView.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the visibility both ways and returns true only when the list has no records. The
+     * empty view gets its own text back, since an earlier failure may have replaced it.
      */
     private boolean checkDataEmpty(){
         if(dataList.size()<=0){
+            // getString throws once the fragment is detached.
+            if (isAdded())
+                emptyView.setEmptyDesc(getString(R.string.redeem_not_have_exchange_history));
+            emptyView.setOnClickListener(null);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return true;
